Notifications are stored per city and read back for the current city only, but removing a message or marking messages as old always applies to every city. Clearing the new state while one city is selected therefore also clears it for cities the user has not looked at, and those messages are no longer new after a switch.

Callers should be able to limit removal, and marking old by type, by message id or for everything, to the current city. The existing calls must keep their all-city effect. Declaring this on the DAO interface can follow separately.

The table keeps a city code on each row, and the header comment of this class states the asymmetry outright: reads are limited to the current city from MenuMgr, while removal and the is_new updates match by id or type across every city. Someone using the app in one city sees only that city's rows, yet the actions that follow from looking at them reach rows that were never on screen.

The cause sits in the four statements themselves. The delete has only item_id=? as its condition, the two targeted updates have only msg_type=? and item_id=?, and the blanket update has only is_new=?. None of them mentions city_code, so a caller who wants the narrower effect has no argument to pass that would produce it.

Take two rows with item_id "42", one under city "A" and one under city "B", while "A" is the current city. Removing that message today binds just "42", and both rows go. With the city-limited form the statement binds "A" and "42", so only the row under "A" is deleted and the one under "B" stays to be read when the user switches.

The flag updates behave alike. Suppose cities "A" and "B" each hold one row of msg_type "1" with is_new "true". Marking type "1" as old now binds "false" and "1" and turns both rows to "false". With the city condition it binds "false", "A" and "1", in that order, and the row under "B" keeps "true". That order matters, because is_new=? in the set clause comes before city_code=? in the where clause; swapping the first two values would write the city code into the flag column and would most likely match nothing useful either.

I want this as a choice, not as a new meaning for the present methods. Adding city_code to the existing statements would be shorter, but it would silently change what callers get. NotificationService constructs this DAO, and some paths there may well rely on the all-city effect, for instance when a message is withdrawn altogether. So the existing signatures and their SQL stay as they are, and each gains an overload that also takes a Context.

Context is the natural extra parameter because the current city comes from MenuMgr, and looking it up there takes one. Passing a city code string would be possible too, but for updateNewByMsgType and updateNewByItemId it would give two adjacent String parameters that are easy to swap without the compiler noticing. It would also push the lookup onto every caller. With a Context the call reads plainly: given one, the operation concerns the city the user is in; without one, it concerns them all.

I also considered one private helper that appends the city condition to a statement when a context is present. With four short statements it would save little and would hide the SQL behind string assembly, whereas in this class each statement can be read in full next to its arguments. Writing the four out keeps that, at the price of a little repetition that I find acceptable here.

The overloads that take a message, a type or an id check that argument first and only then look up the city. A null message, or an empty type or id, is logged and nothing reaches the database. The blanket update has no such argument, so it goes straight to the lookup and binds "false", the city code and "true".

That blanket form deserves a word on message types. The header says rows of msg_type 2 are left out of findAllByNew and findAll, so one could argue that a city-limited "mark everything old" should skip them as well. I leave them in, because the present all-city update has no type condition, and the two forms should differ in city and in nothing else. A short comment records that, so nobody later takes it for an oversight.

If the lookup ever returned null, city_code=? would compare against null, which in SQL is never true, so the city-limited statements should touch no row instead of falling back to all cities. That is the safer direction for a delete. Whether MenuMgr can return null before a city has been chosen still has to be checked, but I see no reason to invent a fallback here.

The overloads carry no @Override, since they belong to this class and not to NotificationDao. Code that holds the DAO through the interface, as NotificationService probably does, needs the declarations there before it can call them, and that is a separate step. The one-argument and no-argument calls compile and resolve as before, because the parameter counts differ. Two comments need attention: the header sentence about matching across every city becomes incomplete, so it gains the exception, and the class Javadoc explains what passing a Context means.

A test should insert the same item_id under two city codes and check that the city-limited removal leaves the other city's row, while the existing removal deletes both. For the flag it should do the same by type, by id and for everything, reading is_new back for each city. It is worth including a row of msg_type "2" in the current city, to pin that the blanket form marks it old, and a row of another type in the current city, to show that the type condition still holds beside the city condition. A null message and an empty id should leave the table untouched.

@@ -3,7 +3,8 @@
  * and an is_new flag held as the text "true" or "false". Incoming lists go through insertAllByNew,
  * which reads the current city once and hands each message to save, where
  * NotificationTable.converter builds the row. Reads are limited to the current city from MenuMgr,
- * whereas removal and the is_new updates match by id or type across every city. Rows with msg_type
+ * whereas removal and the is_new updates match by id or type across every city unless they are
+ * given a Context, in which case they touch only rows of the current city. Rows with msg_type
  * 2 are left out of findAllByNew and findAll but can still be fetched through findAllByMsgType.
  */
 package cn.welravia.wisdom.sqlite.dao.impl;
@@ -24,6 +25,9 @@
 
 /**
  * 消息通知-Dao操作实现类
+ *
+ * 移除和更新方法:带Context参数时只处理当前城市的数据,
+ * 不带Context参数时处理所有城市的数据
  */
 public class NotificationDaoImpl extends BaseDaoImpl<NotificationTable> implements NotificationDao {
 
@@ -119,6 +123,24 @@
             // No city condition, so rows with this message id are deleted for every city.
             String sql = "delete from t_notification_table where item_id=?";
             String[] selectionArgs = {notice.getId()};
+            super.execSql(sql, selectionArgs);
+        }
+    }
+
+    /**
+     * 移除当前城市的Notification
+     *
+     * @param context
+     * @param notice
+     */
+    public void remove(Context context, NotificationEntity.Message notice) {
+        if (notice == null) {
+            Log.e("Notification is null");
+        } else {
+            // Rows with the same message id stored for other cities are kept.
+            String cityCode = MenuMgr.getInstance().getCityCode(context);
+            String sql = "delete from t_notification_table where city_code=? and item_id=?";
+            String[] selectionArgs = {cityCode, notice.getId()};
             super.execSql(sql, selectionArgs);
         }
     }
@@ -162,6 +184,24 @@
     }
 
     /**
+     * 根据消息类型将当前城市的消息状态设置为老消息
+     *
+     * @param context
+     * @param msgType
+     */
+    public void updateNewByMsgType(Context context, String msgType) {
+        if (StringUtil.isEmpty(msgType)) {
+            Log.e("msgType is null or empty...");
+        } else {
+            // Rows of this type in other cities keep their is_new flag.
+            String cityCode = MenuMgr.getInstance().getCityCode(context);
+            String sql = "update t_notification_table set is_new=? where city_code=? and msg_type=?";
+            String[] bindArgs = {"false", cityCode, msgType};
+            super.execSql(sql, bindArgs);
+        }
+    }
+
+    /**
      * 根据消息id将消息状态设置为老消息
      *
      * @param itemId
@@ -174,6 +214,25 @@
             // The item id is matched across all cities.
             String sql = "update t_notification_table set is_new=? where item_id=?";
             String[] bindArgs = {"false", itemId};
+            super.execSql(sql, bindArgs);
+        }
+
+    }
+
+    /**
+     * 根据消息id将当前城市的消息状态设置为老消息
+     *
+     * @param context
+     * @param itemId
+     */
+    public void updateNewByItemId(Context context, String itemId) {
+        if (StringUtil.isEmpty(itemId)) {
+            Log.e("item id is null or empty");
+        } else {
+            // The same item id stored for other cities keeps its is_new flag.
+            String cityCode = MenuMgr.getInstance().getCityCode(context);
+            String sql = "update t_notification_table set is_new=? where city_code=? and item_id=?";
+            String[] bindArgs = {"false", cityCode, itemId};
             super.execSql(sql, bindArgs);
         }
 
@@ -191,6 +250,20 @@
     }
 
     /**
+     * 将当前城市的所有新消息状态设置为老消息
+     *
+     * @param context
+     */
+    public void updateAllNew(Context context) {
+        // Covers every msg_type of the current city, 2 included, just as the variant for all
+        // cities does.
+        String cityCode = MenuMgr.getInstance().getCityCode(context);
+        String sql = "update t_notification_table set is_new=? where city_code=? and is_new=?";
+        String[] bindArgs = {"false", cityCode, "true"};
+        super.execSql(sql, bindArgs);
+    }
+
+    /**
      * 保存Notification
      *
      * @param cityCode
